The callback routing in WebViewClientWrapper is harder to follow than its behaviour warrants. The page-finished and URL-loading callbacks repeat the same superclass call in separate branches, and the older error callback has a branch that does nothing. The cast of the host to AdController is written out in three callbacks, and working out the failing URL is nested inside the error reporting. Please simplify this so each rule is stated once and the difference between kinds is easy to see. Every kind must keep its present results, call order and exceptions, and the public members must stay as they are.

The class picks behaviour per callback from kind2, and most of the awkwardness comes from how that choice is written. In onPageFinished the switch has a case for kind 1 and a default, and both begin with the same call to super.onPageFinished. The only real difference is that kind 1 goes on to build an AdUrlHandler and call handlePageFinished. A reader has to compare the two branches to discover that the superclass always runs, and someone who changes one branch can easily forget the other.

shouldOverrideUrlLoading has the same problem in another shape. Kind 0 has its own case that returns the superclass result, and the statement after the switch returns exactly the same expression for every kind that is neither 0 nor 1. So there are really two outcomes, kind 1 and everything else, spread over three paths. The older onReceivedError overload is the mirror image: its case 0 contains only a break, so the whole switch says no more than "call the superclass unless the kind is 0".

In these three methods I want a plain condition in place of the switch. onPageFinished calls the superclass unconditionally and then does the extra step when kind2 is 1. shouldOverrideUrlLoading returns the handler's answer for kind 1 and otherwise falls to a single superclass return. The older error callback calls the superclass when kind2 is not 0. Each superclass call then appears once per method, which is the repetition worth removing.

The second repetition is the host cast. onPageFinished, onPageStarted and shouldOverrideUrlLoading each cast host to AdController, and two of them wrap the result in a new AdUrlHandler. I put the cast in one small private method and the handler construction in another that uses it. The remark about ClassCastException, which today sits in onPageFinished although it applies equally to the other two callbacks, moves next to the cast itself.

An alternative would be to cast once in the constructor and keep the controller in a field. I reject that because it changes when a bad pairing fails: today a kind 1 wrapper around a host that is not an AdController can be constructed, and the exception comes only when a callback needs the cast. Casting eagerly would move that exception to construction. Keeping one AdUrlHandler for reuse is also out, since the present code makes a new one per call, and whether it holds state between calls would have to be checked first.

I also consider splitting the kinds into subclasses, which is the textbook answer to a type code. It does not suit this class as a small cleanup: the constructor takes kind2 as an argument and both host and kind2 are public fields, so outside code probably constructs the wrapper with a number and may read it back. The constructor signature and the fields therefore stay untouched, and the simplification remains inside the method bodies plus a few private helpers.

In onPageStarted only the cast changes. Its switch separates marking the page as loading from a default branch, and the comment there says that kind 1 skips the superclass callback, so it has no shared call to pull out. Rewriting it would be a matter of taste and not a removal of duplication, so I leave the switch and just have it go through the shared cast.

The error overload that takes a WebResourceRequest has a different kind of clutter. Finding the failing URL starts from a null local, then nests a request check and a URL check before assigning, all between reading the description and calling AdWebView.reportError. I move that into a private static method that takes the request and returns either the URL text or null. The local keeps the name failingUrl, so the reportError call reads as before. The helper runs after the error code and description have been read, so the order of those calls is the same, including the case where the description is null and its toString throws before the request is touched.

Take kind2 equal to 1 and a finished page at https://example.com/a. Under the present lines the kind 1 case calls super.onPageFinished, casts the host, constructs the handler and calls handlePageFinished. Under the new lines the superclass call comes first, the condition holds, and the helper casts and constructs before handlePageFinished runs. If the host is not an AdController, both versions complete the superclass call and then throw ClassCastException. With kind2 equal to 7, both make the superclass call and nothing else.

For the error path, a request whose getUrl gives https://example.com/x.js yields that same string as failingUrl now and afterwards. A null request yields null in both, and so does a request whose getUrl returns null. For URL loading, kind2 equal to 0 reaches the superclass through its own case today and through the single final return afterwards, and kind2 equal to 7 already takes that final return. Kind 1 returns whatever handleUrl returns in either form.

The edge I watch most closely is kinds other than 0 and 1, since turning switches into conditions is where such values can slip into the wrong branch. Testing equality with 1 in two methods and inequality with 0 in the older error callback keeps every other value on the superclass path, negative numbers included. The existing comment in shouldOverrideUrlLoading already describes this correctly and can stay, while the one in onPageFinished needs rewording because the superclass call is no longer specific to kind 1.

Tests should pin down behaviour, not structure. For kinds 0, 1 and some other value, I would check whether the superclass callback runs for page finish, URL loading and the older error callback, and that for kind 1 the superclass finish precedes the handler. A kind 1 wrapper with an ordinary host should construct normally and throw only from a callback that needs the controller. For kind 0, the reported failing URL should be checked with a null request, a null URL and a real one. The private helpers need no tests of their own.

@@ -27,21 +27,22 @@
         this.host = host;
     }
 
+    // Only kind 1 may call this; the cast throws ClassCastException if the host is not an
+    // AdController.
+    private AdController hostAsController() {
+        return (AdController) host;
+    }
+
+    private AdUrlHandler newControllerUrlHandler() {
+        return new AdUrlHandler(hostAsController());
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Kind 1 lets the superclass finish first, then passes the page to AdUrlHandler; the cast
-        // throws ClassCastException if the host is not an AdController.
-        switch (kind2) {
-            case 1: {
-                super.onPageFinished(view, url);
-                AdUrlHandler urlHandler = new AdUrlHandler((AdController) host);
-                urlHandler.handlePageFinished();
-                break;
-            }
-            default: {
-                super.onPageFinished(view, url);
-                break;
-            }
+        // The superclass always finishes first; kind 1 then passes the page to AdUrlHandler.
+        super.onPageFinished(view, url);
+        if (kind2 == 1) {
+            newControllerUrlHandler().handlePageFinished();
         }
     }
 
@@ -50,7 +51,7 @@
         switch (kind2) {
             // Kind 1 only marks loading and skips the superclass callback.
             case 1: {
-                ((AdController) host).isPageLoading = true;
+                hostAsController().isPageLoading = true;
                 break;
             }
             default: {
@@ -63,15 +64,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (kind2) {
-            // Kind 0 reports errors only through the WebResourceError overload below.
-            case 0: {
-                break;
-            }
-            default: {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-            }
+        // Kind 0 reports errors only through the WebResourceError overload below.
+        if (kind2 != 0) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -85,13 +80,7 @@
                     int errorCode = error.getErrorCode();
                     CharSequence errorDescription = error.getDescription();
                     String description = errorDescription.toString();
-                    String failingUrl = null;
-                    if (request != null) {
-                        Uri url = request.getUrl();
-                        if (url != null) {
-                            failingUrl = url.toString();
-                        }
-                    }
+                    String failingUrl = failingUrlOf(request);
                     AdWebView.reportError(host, errorCode, description, failingUrl);
                 }
                 break;
@@ -107,16 +96,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Kind 1 lets AdUrlHandler decide whether the WebView should skip loading the URL; kind 0
         // and other kinds defer to the superclass.
-        switch (kind2) {
-            case 0: {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            case 1: {
-                AdController controller = (AdController) host;
-                AdUrlHandler handler = new AdUrlHandler(controller);
-                return handler.handleUrl(url);
-            }
+        if (kind2 == 1) {
+            return newControllerUrlHandler().handleUrl(url);
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Returns null when the request or its URL is missing.
+    private static String failingUrlOf(WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Uri url = request.getUrl();
+        return url != null ? url.toString() : null;
+    }
 }
